On the phone number input screen, a plain message can only be shown and dismissed. It carries no title or button text, and nothing happens once the user confirms it. A failed call attempt needs more than that. The caller should be able to choose whether confirming the message leaves the screen alone, allows another submit, or closes the screen, and optionally give a title and button text. When one of the last two outcomes is chosen, the loading indicator should be gone while the message is up. Existing plain messages must behave exactly as today, and existing view implementations must keep compiling.

The present showMessage takes only a message string and calls showConfirmDialog(null, message, null, null). The last argument is the onConfirm callback, so a message shown this way never leads to anything. The title and button text are also fixed to null. A caller who wants any of these has to skip showMessage and build the confirm callback by hand.

This matters most when creating a call fails. InAppIvrCallCreateDelegate calls both finish and showMessage on the view, the latter with a text about a call that could not be created. After such a failure there are two sensible continuations: the user tries again on the same screen, or the screen closes after the user has read the text. Neither can be requested through showMessage today, although the view already has setSubmitEnabled, hideLoading and finish, which are the operations needed.

I want the caller to state the outcome and the view contract to translate it into those operations. An enum called MessageFollowUp with the values NONE, RETRY and FINISH covers the cases. It sits next to View in the contract, because it describes how this particular screen continues and is not a general dialog setting.

The obvious alternative is to add an onConfirm parameter to showMessage. That would only rename showConfirmDialog, and each delegate would still have to remember which view calls make the screen usable again. Another alternative is a new abstract method on View, but PhoneNumberInputFragment implements that interface and would stop compiling until it supplied the method. A method with a body in the interface avoids this, and showMessage already sets that precedent.

So I add an overload of showMessage that takes the message, a followUp, and an optional title and buttonText that both default to null. The followUp parameter has no default. A call with a single string therefore still resolves to the existing method, which now forwards with MessageFollowUp.NONE. For NONE the callback is null and no other view method is called, so the dialog receives the same four arguments as before.

Take showMessage("Call failed") as an example. Under the present lines it results in showConfirmDialog(null, "Call failed", null, null) and nothing else. Under the new lines it passes through the overload with NONE and ends in the same call with the same four values. What existing callers get does not change.

Now take the same text with MessageFollowUp.RETRY and the title "Error". Today the closest a caller can get through showMessage is the dialog without a title and without a callback. With the overload, hideLoading runs first, and then showConfirmDialog receives "Error", "Call failed", null and a callback. When that callback runs, it calls setSubmitEnabled(true). With FINISH the sequence is the same, except that the callback calls finish.

I hide the loading indicator before the dialog opens and not inside the callback. Both RETRY and FINISH mean that the attempt is over, so an indicator behind the message would be misleading. It also helps if the dialog can be dismissed without confirming, because the user is then not left with a spinner for work that has ended. NONE leaves the indicator alone, since a plain message says nothing about whether work is still running.

Submit, by contrast, is enabled only on confirmation, because that is what the follow-up promises. If the fragment's dialog can be cancelled, a cancelled RETRY message leaves submit in whatever state it had, and a cancelled FINISH message leaves the screen open. Whether cancelling is possible depends on how the fragment implements showConfirmDialog, and that still has to be checked before a delegate relies on FINISH to close the screen.

RETRY enables submit without validating the number again. I think that is right for its purpose: it follows a failed attempt, and the number was probably acceptable when that attempt started. A caller whose message concerns an invalid number should use NONE and leave submit as it is. The comment on RETRY therefore ties it to a failed attempt, so that nobody reads it as a general way to enable the control.

The choice of callback goes into a small private function of the interface, confirmActionFor. Its when expression covers all three enum values and is used as an expression, so a value added later forces a decision there at compile time. The callbacks are the bound reference this::finish and a short anonymous function for submit, which need nothing beyond the language itself. The function is private because callers should choose a follow-up and not handle the callback themselves.

Some of the comments in the contract should follow the behaviour. The one on finish should point to the new option for cases where the user has to read something first. The ones on setSubmitEnabled and hideLoading should say that a message can trigger them too, because an implementer could otherwise assume that only the presenter does. The onConfirm description should say that null means nothing follows. On the presenter side, submit should state that it can be called again on the same screen, since RETRY invites exactly that. I have not confirmed that the presenter clears everything from the first attempt, so that should be checked before RETRY is used.

A test can use a small recording implementation of View and needs no Android dialog. It should pin down that the one-argument showMessage produces only showConfirmDialog with three nulls around the message. For RETRY and FINISH it should check that hideLoading comes before the dialog, that neither setSubmitEnabled nor finish is called until the callback is invoked, and that invoking it makes exactly the one expected call. A last case should pass a title and button text and check that both reach showConfirmDialog unchanged.

@@ -7,6 +7,27 @@
  * Pairs the view and presenter roles for the phone number input screen.
  */
 internal interface PhoneNumberInputContract {
+
+    /**
+     * What the screen does once the user confirms a message.
+     */
+    enum class MessageFollowUp {
+
+        /**
+         * Nothing follows, the screen stays as it is
+         */
+        NONE,
+
+        /**
+         * The attempt failed and the user can submit again on the same screen
+         */
+        RETRY,
+
+        /**
+         * The attempt failed and the screen is finished
+         */
+        FINISH
+    }
 
     interface View : BaseView {
 
@@ -19,6 +40,8 @@
 
         /**
          * Finish the current screen
+         *
+         * To let the user read a message first, use [showMessage] with [MessageFollowUp.FINISH].
          */
         fun finish()
 
@@ -44,11 +67,16 @@
 
         /**
          * Enable or disable submit
+         *
+         * Also called when the user confirms a message shown with [MessageFollowUp.RETRY].
          */
         fun setSubmitEnabled(enabled: Boolean)
 
         /**
          * Hide loading indicator
+         *
+         * Also called before a message with [MessageFollowUp.RETRY] or [MessageFollowUp.FINISH]
+         * is shown, whether or not the indicator is visible.
          */
         fun hideLoading()
 
@@ -88,12 +116,41 @@
         fun showCallingScreen()
 
         /**
-         * Show message dialog
+         * Show message dialog without title or button text, and with nothing to follow it
          */
         fun showMessage(message: String) {
-            // Routes through showConfirmDialog with no title, button text or confirm callback, so
-            // implementers only need to supply showConfirmDialog.
-            showConfirmDialog(null, message, null, null)
+            showMessage(message, MessageFollowUp.NONE)
+        }
+
+        /**
+         * Show message dialog and continue as requested once the user confirms it
+         *
+         * @param message    message of the dialog
+         * @param followUp   what the screen does after the user confirms
+         * @param title      title of the dialog, or null
+         * @param buttonText text of the confirm button, or null
+         */
+        fun showMessage(
+            message: String,
+            followUp: MessageFollowUp,
+            title: String? = null,
+            buttonText: String? = null
+        ) {
+            // Any follow-up means that the attempt is over, so nothing is loading behind the dialog.
+            if (followUp != MessageFollowUp.NONE) {
+                hideLoading()
+            }
+            // Routes through showConfirmDialog, so implementers only need to supply
+            // showConfirmDialog.
+            showConfirmDialog(title, message, buttonText, confirmActionFor(followUp))
+        }
+
+        private fun confirmActionFor(followUp: MessageFollowUp): (() -> Unit)? {
+            return when (followUp) {
+                MessageFollowUp.NONE -> null
+                MessageFollowUp.RETRY -> fun() { setSubmitEnabled(true) }
+                MessageFollowUp.FINISH -> this::finish
+            }
         }
 
         /**
@@ -102,7 +159,7 @@
          * @param title     title of alert dialog
          * @param message   message of alert dialog
          * @param buttonText        text of button displayed to user
-         * @param onConfirm on confirm lambda
+         * @param onConfirm called when the user confirms, or null when nothing follows
          */
         fun showConfirmDialog(
             title: String?,
@@ -117,6 +174,12 @@
      */
     interface Presenter : BasePresenter {
 
+        /**
+         * Called when the user submits
+         *
+         * Can be called again on the same screen after a message shown with
+         * [MessageFollowUp.RETRY] is confirmed.
+         */
         fun submit()
 
         fun loadInitialData()
